Each button in the fruit menu runs its action twice: once on the server, through the message the screen sends, and once more on the client against the client-side player. Anything the action does on the client side alone, such as handing out berries, can leave the client out of step with the server until the next sync. A cheat menu should apply each click exactly once, with the server deciding the outcome. The packet the screen sends and the button indices must stay the same, so the server side keeps working unchanged.

Today both button callbacks in func_231158_b_ do two things in a row. They send FruitGui.ButtonPressedMessage with the index and the stored x, y, z to the server through AstroithcheatmenuMod.PACKET_HANDLER. Then they call FruitGui.handleButtonAction with entity and the same values, directly, on the client. The file's header comment states this outright: the message goes to the server first, and then the action runs locally with the same values.

This class is annotated @OnlyIn(Dist.CLIENT), so that local call always runs on the client thread. The entity it passes is the client player copied from the container in the constructor. The message handler on the server side very probably calls the same handleButtonAction with the server's player, because that is the only sensible reason to carry the index and position over the wire. So one click makes the action run once per side.

For a menu whose second button is labelled BERRIES, the action is probably a give-item procedure, or something close to one. If it runs on the client as well, the client player's inventory can gain a stack that the server never created: a ghost item that vanishes on the next inventory sync, or one that confuses later clicks. The "<---" button probably navigates back to another menu. Running that on the client as well is at best wasted work and at worst a second attempt to open a screen from the wrong side.

Here is a concrete case. Say the container was opened at x = 10, y = 64, z = -3 and the player clicks BERRIES. Right now the client sends ButtonPressedMessage(1, 10, 64, -3) and then immediately calls handleButtonAction(entity, 1, 10, 64, -3) locally. The server then runs index 1 again when the message arrives. After the fix, the click only sends ButtonPressedMessage(1, 10, 64, -3). The server runs index 1 once, and whatever it changes reaches the client through normal sync. Clicking "<---" gives the same picture with index 0.

The fix is to stop calling handleButtonAction from the screen and leave the message as the only path. I'll move the send into one small private method that takes the button index. Both lambdas then shrink to a single call, and the reason for not also running the action locally is written down once, next to the only code that reports a press. It also keeps the two buttons from drifting apart if someone later changes how a press is reported.

The code suggests a few other approaches, and I'm rejecting each of them. The first is to guard the local call with world.isRemote. Because this screen only ever exists on the client, world is always the client world, so that guard would always skip the call. It would only look like a decision while behaving exactly like deleting the call. The second is to keep the local call for instant feedback and accept the duplicate. That is the current bug, and a quick-looking duplicate is worse than a correct action that arrives one round trip later. The third is to make handleButtonAction itself ignore the client. That lives in FruitGui, outside this screen, and callers there may depend on its current behaviour. Leaving it alone and simply not calling it from here is the narrower fix.

The message stays exactly as it is. The constructor arguments are the same, the indices 0 and 1 are the same, and x, y, z are still the values copied from the container. So the packet format and the server-side handling don't change, and a server running the existing code sees the same traffic it sees today. The doc comment on x, y, z says they are sent unchanged with every button index. That remains true, because the helper passes the fields straight through.

The entity field is no longer read by the button callbacks. I'll keep the field and its assignment in the constructor anyway. It is cheap, other code in the mod may follow the same pattern, and dropping fields just because they look unused is not part of this fix. The world field is already unused in the same way and stays too.

Comments need care. The file's opening comment describes the click as sending the message and then running handleButtonAction locally, and it says each callback reuses "that position and player". Both parts become false. I'll reword the comment to say that a click only sends the message, that the action runs on the server and is not repeated on the client, and that the callbacks reuse the position. The short inline comment inside the first lambda, "Server message first, then local handling with the same index and position", goes away with the local handling. The comment above the buttons, describing widths and offsets for index 0 and index 1, is still accurate and stays as it is.

There are a few edge cases. In singleplayer the integrated server still receives the message through the same packet handler, so the action runs once on the integrated server thread rather than twice in the same process. Today that duplicate could even touch the shared world from both threads. Rapid double-clicking still sends two messages and gets two actions. That is the intended one-action-per-click behaviour, not a duplicate per click, and throttling it would be a separate concern. If the connection drops between the click and the server receiving the message, nothing happens at all. That is better than the client showing a result the server never agreed to.

Nothing else in the screen depends on the local call having run. The key handling in func_231046_a_, the background drawing in func_230450_a_, and the keyboard-repeat flag toggled in func_231158_b_ and func_231164_f_ are all independent of button actions. So the fix stays inside the two button lambdas, the new helper, and the comments that describe them.

A test should pin down that one click on each button leads to exactly one call of handleButtonAction, on the logical server, with the same index and position the message carries. A counter, or a stubbed procedure behind index 1, would show this. It should also check that after clicking BERRIES the client inventory never holds more than the server has sent. That means no stack appears before the server's slot update arrives, and the stack count goes up by exactly one grant per click rather than two.

@@ -1,9 +1,9 @@
 /*
  * Client-only container screen that shows two textured backgrounds and two buttons. The
  * constructor copies the world, block position and player from the FruitGui container, and each
- * button callback reuses that position and player. A click sends FruitGui.ButtonPressedMessage
- * with the button index and x, y, z to the server, then runs FruitGui.handleButtonAction locally
- * with the same values. func_231158_b_ sets a flag on field_195559_v to true, and func_231164_f_
+ * button callback reuses that position. A click only sends FruitGui.ButtonPressedMessage with the
+ * button index and x, y, z to the server; the button action runs there once and is not repeated
+ * on the client. func_231158_b_ sets a flag on field_195559_v to true, and func_231164_f_
  * sets it back to false.
  */
 package net.mcreator.ultimatecheatmenu.gui;
@@ -111,13 +111,18 @@
 		// Index 0 is the <--- button, 30 wide at x offset -67 and y offset 65. Index 1 is BERRIES,
 		// 60 wide, spanning x offsets -35 to +25 near the top at y offset -80.
 		this.func_230480_a_(new Button(this.field_147003_i - 67, 65 + this.field_147009_r, 30, 20, new StringTextComponent("<---"), e -> {
-			// Server message first, then local handling with the same index and position.
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new FruitGui.ButtonPressedMessage(0, x, y, z));
-			FruitGui.handleButtonAction(entity, 0, x, y, z);
+			sendButtonPress(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i - 35, -80 + this.field_147009_r, 60, 20, new StringTextComponent("BERRIES"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new FruitGui.ButtonPressedMessage(1, x, y, z));
-			FruitGui.handleButtonAction(entity, 1, x, y, z);
+			sendButtonPress(1);
 		}));
 	}
+
+	/**
+	 * Reports a button press to the server, which owns the button actions. The action is not also
+	 * run here: doing so with the client-side player would apply it a second time on this side only.
+	 */
+	private void sendButtonPress(int buttonId) {
+		AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new FruitGui.ButtonPressedMessage(buttonId, x, y, z));
+	}
 }
